The start command only shows the tab MainActivity opens on. It prints that one screen's text tree and saves that one picture to target/start.png. To see any other tab, someone has to change the code or click through the real app. The start command should also visit every other bottom-navigation tab, in menu order. Each tab should get time to load, have its text printed, and be saved as target/start-<tab>.png, where <tab> is the item's resource entry name. Then one run shows every screen the app has. The start screen's output and start.png must stay exactly as they are today.

Today `start()` does all its work inline and in a fixed order. It starts `BackendServer`, builds MainActivity and waits about four seconds: forty rounds of a 100 ms sleep, each followed by `ShadowLooper.idleMainLooper()`. It then prints the decor view under a "== screen, tab" header, prints the about tab's quote, and draws the decor view plus every showing dialog onto one bitmap. That bitmap is written to target/start.png, and then the backend is stopped. Everything is tied to whichever item `activity.binding.bottomNav.getSelectedItemId()` reports after start-up. The other tabs never appear in the text dump or the picture.

The gap is that this harness is meant to show what the app looks like, yet it sees only one screen. The code already contains every piece needed to show another tab: the settle loop, the header plus `print` walk, and the bitmap drawing with its dialog centring. They are simply written once, inline, for one screen. Repeating them per tab means turning each into something callable and then running a loop over the navigation menu.

I will pull three private static helpers out of `start()`. The first is `settle(int rounds)`, which holds the sleep-and-idle loop. The second is `dump(MainActivity)`, which prints the "== screen, tab" header using the resource entry name of the selected item and then walks the decor view with `print`. The third is `render(MainActivity, String path)`, which holds the bitmap creation, the decor draw, the dialog loop and the PNG write, and then prints "== saved " plus the path. The existing comments move with their code: the one on bitmap size and native mode, the centring example, the note on restoring, and the PNG quality note. The comment about the 4 s wait stays at the call site, because the round count belongs to that call.

With these helpers, the start screen goes through `settle(40)`, then `dump`, then the unchanged quote line, then `render(activity, "target/start.png")`. That is the same calls in the same order as today. The header text is built the same way. Dialogs are still printed and drawn after the quote line. The final message is still "== saved target/start.png", because the path is passed as that exact string. The start screen's console output and its PNG therefore do not change.

After that, I read `activity.binding.bottomNav.getMenu()` and loop over its items by index. The id of the item selected at start-up is captured right after the first settle and before any switching, and the loop skips it. This avoids re-rendering the start tab, and it leaves start.png as the only picture of that tab. For each other item, I call `setSelectedItemId` on the same view, give it `settle(10)` (about 1 s), and then `dump` and `render` it to "target/start-" plus the item's resource entry name plus ".png". `BackendServer.stop()` moves after the loop, so any requests the tab switches make still have a server. That keeps the file header's promise that the backend stops only after everything has been printed and saved.

One alternative is to rebuild the activity once per tab, starting on a different item each time. That costs a full start-up and a four-second wait per tab. It also depends on the activity accepting a start tab, which is probably not the case. Selecting through the navigation view is what a user does and what the app's item listener probably already handles. Another option is to drive the switch by clicking the item's view. `setSelectedItemId` goes through the same listener without my having to find child views inside the navigation bar. It takes the same id kind that `getSelectedItemId` already returns here. `bottomNav` is probably a material BottomNavigationView, which offers both `getMenu` and `setSelectedItemId`; I will confirm that against the binding's type when I compile.

For naming, the entry name is the readable form the header already uses, so files and log headers match. Suppose the menu holds three items with entry names home, search and about, and the app starts on home. Today one run produces start.png and one "== screen, tab home" block. After the change it also prints "== screen, tab search" and "== screen, tab about" blocks. Each is followed by its own "== saved target/start-search.png" or "== saved target/start-about.png" line. If the app starts on about instead, the two other tabs get files named after them, and about appears only in start.png.

There are edge cases. `ShadowDialog.getShownDialogs()` is not reset between tabs, so a dialog that is still showing will be printed and drawn onto each later picture. That matches what the screen would really show. A dialog that has been dismissed fails the `isShowing()` check and is skipped, as it is today. Each render reads the decor view's width and height again, which stays correct even if a tab changes the layout. A menu with a single item makes the loop do nothing, so the output equals today's. The quote line stays printed once, after the start screen, since it reads the about binding rather than the visible tab.

I chose 10 rounds for a tab switch as a judgment call, not a measured figure. A tab may start its own backend request. The fixed-sleep style already accepts that slow work shows up half-loaded, and a tab that loads slowly would show the same way here. Keeping the round count a parameter makes it easy to lengthen just the per-tab wait. It also avoids turning the start-up wait into something else.

Several other things must change with the code. The file header comment says the activity is dumped once and the backend stops after everything is saved; it needs a sentence saying every other tab is dumped the same way. The class Javadoc names only target/start.png and should mention the per-tab files. `android.view.Menu` becomes a new import. `print` does not change. The class is still left out of Surefire's default run, because nothing changes its name.

When I run this, I want to confirm a few things. The start screen's block and start.png come out exactly as before. There is one extra "== screen, tab" block and one extra saved file per non-start menu item, in menu order. Every header names the tab that was just selected, not the start tab, which shows the selection really took effect before the dump. The backend's stop comes after the last saved line.

@@ -1,14 +1,16 @@
 /*
  * Gets MainActivity to a steady state under Robolectric, then dumps it two ways: as indented text
  * through the recursive print helper, and as pixels by drawing the decor view and any showing
- * dialogs onto one bitmap. The backend is started before the activity is built, so start-up
- * requests have a server. It is stopped only after everything has been printed and saved.
+ * dialogs onto one bitmap. Every other bottom-navigation tab is then selected in turn and dumped
+ * the same way. The backend is started before the activity is built, so start-up requests have a
+ * server. It is stopped only after everything has been printed and saved.
  */
 package com.phirahelper;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
 /**
  * The start command (README): the host's part. It brings up the backend stand-in, creates
  * MainActivity as Android would, lets the start-up work finish, prints what the screen shows and
- * saves the window as target/start.png. Surefire's default run leaves it out (no Test suffix).
+ * saves the window as target/start.png. It then selects every other bottom-navigation tab, lets it
+ * load, prints it and saves it as target/start-&lt;tab&gt;.png, named by the item's resource entry
+ * name. Surefire's default run leaves it out (no Test suffix).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,18 +41,56 @@
     public void start() throws Exception {
         BackendServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This waits about 4 s in all: 40 rounds of a 100 ms sleep. Each round then runs whatever
-        // work background threads have posted to the main looper by that time.
-        for (int i = 0; i < 40; i++) {
+        // This waits about 4 s in all: 40 rounds of a 100 ms sleep.
+        settle(40);
+        int startTab = activity.binding.bottomNav.getSelectedItemId();
+        dump(activity);
+        System.out.println("== quote (about tab): " + activity.aboutBinding.quoteText.getText());
+        render(activity, "target/start.png");
+        // Every other tab is then selected in menu order and dumped the same way. The start tab is
+        // skipped, since start.png already shows it.
+        Menu menu = activity.binding.bottomNav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int tab = menu.getItem(i).getItemId();
+            if (tab == startTab) {
+                continue;
+            }
+            activity.binding.bottomNav.setSelectedItemId(tab);
+            // A switch may start loading of its own, so it gets about 1 s: 10 rounds of 100 ms.
+            settle(10);
+            dump(activity);
+            render(activity, "target/start-" + activity.getResources().getResourceEntryName(tab) + ".png");
+        }
+        BackendServer.stop();
+    }
+
+    /**
+     * Sleeps 100 ms per round. Each round then runs whatever work background threads have posted
+     * to the main looper by that time.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        View root = activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Prints the header for the selected tab and then the text tree of the window.
+     */
+    private static void dump(MainActivity activity) {
         // The selected bottom-navigation item id is turned into its resource entry name, so the
         // log shows a readable tab name.
         System.out.println("== screen, tab " + activity.getResources().getResourceEntryName(activity.binding.bottomNav.getSelectedItemId()));
-        print(root, "");
-        System.out.println("== quote (about tab): " + activity.aboutBinding.quoteText.getText());
+        print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Draws the decor view and every showing dialog onto one bitmap, printing each dialog's text
+     * tree on the way, and saves the bitmap as a PNG at the given path.
+     */
+    private static void render(MainActivity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the size of the laid-out decor view. Because the class runs in native
         // graphics mode, drawing into it gives real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,12 +112,11 @@
                 canvas.restore();
             }
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/start.png");
-        BackendServer.stop();
+        System.out.println("== saved " + path);
     }
 
     /**
